Some phone numbers are displayed with wrong or missing digits. For Russia, Kazakhstan, Ukraine, Armenia and Azerbaijan, digits can vanish when the part after the country code starts like the code itself, as in "+994991234567" or "+77071234567". A ten-digit Kazakh number without its code is also garbled, and a number too long for its country's format silently loses its tail. Users check this text when they wait for an SMS code, so every digit must appear. A number that does not fit its country's format should appear in the ordinary international format. Numbers that display correctly today must look the same.

`getFormattedPhoneNumber` puts a plus in front of the number, parses it to get the country code, and picks a branch by that code. Four of the five country branches cut the code off with `substring` and give the mask only the national digits. The Georgian branch gives the mask the whole string. The comment on the Russian branch explains the cutting: the fixed "+7 " of the mask is expected to add the code back.

That expectation holds only while the national part does not begin with a digit of the code. In the input-mask library, a fixed character that equals the current input character consumes it, and it is inserted only when the two differ. So a fixed 7 facing a national number that starts with 7 swallows that digit instead of adding a new one. Everything after it moves one position to the left, and nothing fails, so the `catch` never comes into play.

Take "+994991234567". Today the mask receives "991234567". The plus is inserted, both nines of the fixed "+994" consume the two leading nines of the input, the 4 is inserted, and the remaining digits give "+994 12 345-67". The operator prefix 99 is gone. When the mask receives the whole string, the fixed part consumes exactly the code digits, and the result is "+994 99 123-45-67".

The Kazakh prefix rule hides the same fault. For "77071234567" the present code adds one more 7, the mask swallows the surplus digit, and the result happens to be right: "+7 707 123-45-67". With a leading plus, "+77071234567" does not match `KZ_START_NUMBER`, so no spare digit is there and the output is "+7 071 234-56-7". The profile and the SMS screen both use this function, so the display depends on whether the stored number has a plus.

The rule also misses the case that its own comment describes. "7712345678" does become "+77712345678", but cutting off "+7" leaves "7712345678", the mask consumes its first 7, and the user sees "+7 712 345-67-8". The added 7 is correct for this ten-digit form, because the country code really is absent there. For the eleven-digit form it only compensates for the cutting.

So I pass the complete number to every mask, as the Georgian branch already does, and add the missing 7 only when a number starting with "77" has exactly ten digits. "7712345678" then gives "+7 771 234-56-78", while "77071234567" keeps its present result without the surplus digit. These two changes have to go together: if the whole number went to the mask while the old prefix rule stayed, every eleven-digit number starting with "77" would gain a wrong 7.

I considered keeping the `substring` calls and removing the code from the masks, then adding it in front of the result. That would also work, but it changes the `mask` values of a public enum and still relies on counting characters by hand for each code length. Another option is a special case per colliding prefix, which would be a list to maintain for no benefit. Passing the whole number needs no knowledge of operator prefixes.

Once all five branches do the same thing, there is no reason to keep five copies. `Country` already pairs each code with its mask, so I can look the country up by the parsed code and use one helper for the masking. An unlisted code finds no country and goes to `phoneUtil.format` with the `INTERNATIONAL` format, exactly as the `else` branch does now.

The remaining loss is at the other end. A mask has a fixed number of digit positions, and input beyond them is skipped. "+791612345678" has eleven digits after the code, and today it is shown as "+7 916 123-45-67", which looks like a valid but different number. I want the helper to report that the mask did not reproduce the number, so that the caller falls back to the international format. The exact grouping there is up to libphonenumber, but the trailing 8 stays in the output.

For that check I compare the digit strings of the input and the masked text, not just their lengths. Equal lengths could still hide a shifted digit, for example when a stray space after the plus throws the fixed part out of step with the code. Comparing the digits themselves catches this too. Separators do not matter in the comparison, so a number that already contains spaces or hyphens is still accepted. A number that is too short loses nothing in the mask, so it keeps its partly filled form as today.

Failures still end in the `catch`, which returns the normalized string. The only difference there is that a "77" number with any digit count other than ten no longer carries the extra 7 in that fallback. The signature stays the same, so callers need no change. The comments that describe cutting off the code become false and have to be updated, and the `Country` comment should say that a mask must begin with exactly its country's code, because the masking now depends on it.

A test should pin down "+994991234567", "+380391234567" and "+77071234567", since each begins its national part with a digit of its own code. It should check that "77071234567" and "+77071234567" give the same text, that "7712345678" gains its code, and that "+79161234567" still gives "+7 916 123-45-67". For the overlong "+791612345678" I would assert that all twelve digits survive, not the precise spacing, because the grouping belongs to the library.

@@ -1,10 +1,10 @@
 /*
  * Formats phone numbers and vehicle identifiers for display using input-mask patterns. A phone
  * number is first normalized to start with a plus, then parsed with libphonenumber to get its
- * country code. For a country listed in Country, the code digits are cut off and the rest goes
- * through that country's mask. Any other country gets libphonenumber's international format. A
- * vehicle identifier loses its "s." prefix and gets a mask chosen by vehicle type and, for
- * scooters, by length.
+ * country code. For a country listed in Country, the whole number, country code included, goes
+ * through that country's mask. Any other country, and any number that its mask cannot show in
+ * full, gets libphonenumber's international format. A vehicle identifier loses its "s." prefix
+ * and gets a mask chosen by vehicle type and, for scooters, by length.
  */
 package ru.altavan.app.utils
 
@@ -21,14 +21,20 @@
     private const val SCOOTER_NUMBER_FORMAT = "[000000]"
     private const val SCOOTER_NUMBER_FORMAT_LARGE = "[000]-[000]"
     private const val KZ_START_NUMBER = "77"
+    // Digits in a Kazakh number that is written without its country code.
+    private const val KZ_NATIONAL_NUMBER_LENGTH = 10
 
     /**
      * Проводит маскировку номера с учетом country code в соответствии с выбранной маской.
+     * Если номер не помещается в маску целиком, возвращает его в международном формате.
      * */
     fun getFormattedPhoneNumber(context: Context, profileNumber: String): String {
-        // A number starting with "77" gets one more 7 in front, so "7712345678" becomes
-        // "77712345678", and the next step makes it "+77712345678".
-        var number = if(profileNumber.startsWith(KZ_START_NUMBER)) "7$profileNumber" else profileNumber
+        // A Kazakh number without its country code gets a 7 in front, so "7712345678" becomes
+        // "77712345678", and the next step makes it "+77712345678". An eleven-digit number
+        // starting with "77" already has the code and stays as it is.
+        val lacksCountryCode = profileNumber.startsWith(KZ_START_NUMBER) &&
+                profileNumber.count { it.isDigit() } == KZ_NATIONAL_NUMBER_LENGTH
+        var number = if (lacksCountryCode) "7$profileNumber" else profileNumber
         // The plus is needed because parsing with an empty region accepts only numbers written in
         // international form.
         number = if (number.startsWith("+")) number else "+$number"
@@ -37,42 +43,28 @@
         try {
             val phoneUtil = PhoneNumberUtil.createInstance(context)
             val phoneNumber: Phonenumber.PhoneNumber = phoneUtil.parse(number, "")
-            return when (phoneNumber.countryCode) {
-                Country.RUS.code -> {
-                    val mask = Mask(Country.RUS.mask)
-                    // Dropping "+7" leaves only national digits, and the mask's fixed "+7 " part
-                    // adds it back, so "+79161234567" becomes "+7 916 123-45-67".
-                    val result = mask.apply(CaretString(number.substring(2, number.length), number.length), false)
-                    result.formattedText.string
-                }
-                Country.UA.code -> {
-                    val mask = Mask(Country.UA.mask)
-                    // Three-digit country codes need four characters dropped: here "+380".
-                    val result = mask.apply(CaretString(number.substring(4, number.length), number.length), false)
-                    result.formattedText.string
-                }
-                Country.ARM.code -> {
-                    val mask = Mask(Country.ARM.mask)
-                    val result = mask.apply(CaretString(number.substring(4, number.length), number.length), false)
-                    result.formattedText.string
-                }
-                Country.AZ.code -> {
-                    val mask = Mask(Country.AZ.mask)
-                    val result = mask.apply(CaretString(number.substring(4, number.length), number.length), false)
-                    result.formattedText.string
-                }
-                Country.GEO.code -> {
-                    val mask = Mask(Country.GEO.mask)
-                    // Unlike the other branches, the whole string, including "+995", is passed to
-                    // the mask.
-                    val result = mask.apply(CaretString(number, number.length), false)
-                    result.formattedText.string
-                }
-                else -> phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            }
+            val country = Country.values().find { it.code == phoneNumber.countryCode }
+            // The international format serves both an unlisted country and a number that does not
+            // fit the mask of its country.
+            return country?.let { applyCountryMask(it, number) }
+                ?: phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         } catch (e: Exception) {
             return number
         }
+    }
+
+    /**
+     * Применяет маску страны ко всему номеру вместе с кодом.
+     * Возвращает null, если цифры номера не сохранились в маске полностью.
+     * */
+    private fun applyCountryMask(country: Country, number: String): String? {
+        // A fixed character of the mask consumes an equal input character. Without the code in the
+        // input, the fixed "+994 " would consume the leading 99 of "991234567".
+        val result = Mask(country.mask).apply(CaretString(number, number.length), false)
+        val formattedNumber = result.formattedText.string
+        // The mask skips digits it has no room for, so the digits are compared afterwards.
+        val keepsAllDigits = formattedNumber.filter { it.isDigit() } == number.filter { it.isDigit() }
+        return if (keepsAllDigits) formattedNumber else null
     }
 
     /**
@@ -104,7 +96,8 @@
 
     /**
      * Each code is compared with the parsed country code, and each mask starts with the same code
-     * as fixed text.
+     * as fixed text. That text consumes the code digits of the number, so a mask must begin with
+     * exactly the code of its country.
      */
     enum class Country(val code: Int, val mask: String) {
         RUS(7, "+7 [000] [000]-[00]-[00]"),
